Today every Alipay outcome other than "9000" and "8000" reaches the listener as onCancel. A user who backs out, an order that fails, a repeated request, a network error and an unknown result all look the same. Screens can only say "cancelled", even when the payment actually failed or may still go through. Callers that want to should be able to tell these cases apart, get a readable failure reason, and treat "6004" as pending. Existing OnAlipayListener implementations must keep receiving exactly the callbacks they get now.

The manager runs PayTask.pay on its own thread and posts the raw result string back to a handler. The handler wraps the string in a PayResult and picks a callback from its status. Only two statuses have their own branch: "9000" goes to onSuccess and "8000" goes to onWait. Everything else falls into the final else and becomes onCancel. The comment there already admits this, and notes that a null status lands there too.

The Alipay SDK returns more outcomes than that. "6001" means the user closed the cashier. "4000" is a failed order, "5000" a repeated request and "6002" a network error. "6004" means the result is unknown and has to be confirmed on the server, just like "8000". All of these reach a caller through one method with nothing to separate them. A caller has to dig into payResult.getResultStatus() itself and repeat the code table in every screen. Two activities drive payments through this class, so that table would be duplicated at least twice.

The obvious fix is to add onFail to OnAlipayListener. Both activities, though, implement that interface as anonymous classes, so a new abstract method stops them compiling. It would also change what they receive, because a "6002" that reaches their onCancel today would suddenly go somewhere they don't handle. So the contract of OnAlipayListener stays as it is.

Instead I add a second, public interface, OnAlipayResultListener, which extends OnAlipayListener and adds onFail(PayResult, String reason). setListener still takes an OnAlipayListener, so no signature changes and chaining with "return this" keeps working. A caller opts in by passing an implementation of the richer interface. When the result arrives, the manager checks with instanceof which routing to use. The caller has to write this interface name itself, so it is the one new name that matters outside the class.

The dispatch logic moves out of the anonymous Handler into a private dispatchResult method on the manager. The handler keeps its job of parsing the message and calling payResult.getResult(), then hands off. The method first returns when mListener is null, which replaces the three separate null checks and keeps the rule that a result with no listener is dropped. mListener is still read only when the message is handled, so a listener set after pay but before the result arrives still receives it.

For both kinds of listener, "9000" still calls onSuccess and "8000" still calls onWait, in the same order as today. If the listener is a plain OnAlipayListener, every other status goes to onCancel, exactly as now, including null. So a "6002" today gives onCancel(payResult), and after the change a plain listener gets the same call. Only the richer listener sees a difference. For it, "6004" calls onWait, "6001" calls onCancel, and anything else calls onFail with a reason string.

The status codes become private static final String constants next to SDK_PAY_FLAG. The literals "9000" and "8000" then stop appearing inline, and the new codes don't scatter through the method. The values are fixed by the SDK, and I only compare against them. Nothing sent to a server or stored changes.

The reason text comes from a private static getStatusMessage method. It maps "4000", "5000" and "6002" to short Chinese messages, matching the language of the existing comments and, probably, of the app's screens. Any other status gets a general "支付失败". That also covers null and any code the SDK may add later, so onFail never receives a null reason. I keep the method private. Callers receive the reason through onFail, and widening the class's public surface is not needed for that.

Here is how the richer listener routes a few statuses. "4000" calls onFail(payResult, "订单支付失败"). "6002" calls onFail(payResult, "网络连接出错"). "6004", which today becomes onCancel, calls onWait(payResult). "6001" still calls onCancel(payResult). A PayResult whose status is null calls onFail(payResult, "支付失败"), while a plain listener gets onCancel for it, as before.

Treating "6004" as waiting applies only to the richer listener, and that is deliberate. Moving it for plain listeners too would be defensible on the merits. But it would silently change what the two current screens do with that status, and the task promises them identical behaviour.

Several comments have to follow the change. The file header describes the three-way routing and must now describe both modes. The setListener doc should mention that passing the richer listener separates failures from cancellation. The null-status remark moves with the logic into dispatchResult. The handler's own doc about running on the constructing thread's looper stays true, since dispatchResult is called from handleMessage.

A test would be worth pinning down. It would build PayResult instances for "9000", "8000", "6004", "6001", "4000", "5000", "6002", an unlisted code and null. It would then assert which callback each kind of listener receives, and with what reason. The key assertions are that a plain listener's calls match today's for every input, and that the richer listener never gets a null reason.

@@ -1,9 +1,11 @@
 /*
- * Runs an Alipay payment on a worker thread and reports the outcome through one of three listener
- * callbacks on the handler's thread. pay starts a new thread that calls PayTask.pay and posts the
- * raw result string as a message. The handler parses that string into a PayResult and chooses a
- * callback by status: "9000" calls onSuccess, "8000" calls onWait, and every other status calls
- * onCancel. With no listener set, the result is dropped.
+ * Runs an Alipay payment on a worker thread and reports the outcome through the listener callbacks
+ * on the handler's thread. pay starts a new thread that calls PayTask.pay and posts the raw result
+ * string as a message. The handler parses that string into a PayResult and chooses a callback by
+ * status. For a plain OnAlipayListener, "9000" calls onSuccess, "8000" calls onWait, and every
+ * other status calls onCancel. For an OnAlipayResultListener, "6004" also calls onWait, only
+ * "6001" calls onCancel, and every other status calls onFail with a readable reason. With no
+ * listener set, the result is dropped.
  */
 package com.dw.localstoremerchant.utils.alipay;
 
@@ -17,6 +19,13 @@
 
 public class AlipayManager {
     private static final int SDK_PAY_FLAG = 10001;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_WAIT = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_FAIL = "4000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_NETWORK = "6002";
     private Activity mActivity;
     private OnAlipayListener mListener;
 
@@ -32,25 +41,7 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (mListener != null) {
-                            mListener.onSuccess(payResult);
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {// 判断resultStatus
-                        // 为"8000"则代表支付结果确认中
-                        if (mListener != null) {
-                            mListener.onWait(payResult);
-                        }
-                    } else {
-                        // Any status other than "9000" or "8000" ends up here, including a null
-                        // status, since TextUtils.equals accepts null.
-                        if (mListener != null) {
-                            mListener.onCancel(payResult);
-                        }
-                    }
+                    dispatchResult(payResult);
                     break;
                 }
                 default:
@@ -62,6 +53,40 @@
     public AlipayManager(Activity activity) {
         mActivity = activity;
 
+    }
+
+    private void dispatchResult(PayResult payResult) {
+        // With no listener set, the result is dropped.
+        if (mListener == null) {
+            return;
+        }
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            mListener.onSuccess(payResult);
+            return;
+        }
+        // 判断resultStatus 为"8000"则代表支付结果确认中
+        if (TextUtils.equals(resultStatus, STATUS_WAIT)) {
+            mListener.onWait(payResult);
+            return;
+        }
+        if (!(mListener instanceof OnAlipayResultListener)) {
+            // A plain listener gets onCancel for any other status, including a null status,
+            // since TextUtils.equals accepts null.
+            mListener.onCancel(payResult);
+            return;
+        }
+        OnAlipayResultListener resultListener = (OnAlipayResultListener) mListener;
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 支付结果未知，与"8000"一样需以服务端结果为准
+            resultListener.onWait(payResult);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            resultListener.onCancel(payResult);
+        } else {
+            resultListener.onFail(payResult, getStatusMessage(resultStatus));
+        }
     }
 
     public void pay(final String orderInfo) {
@@ -89,11 +114,27 @@
 
     /**
      * The listener is read only when the result message is handled, so one set after pay but
-     * before the result arrives still receives it. Returns this for chaining.
+     * before the result arrives still receives it. Passing an OnAlipayResultListener separates
+     * failures from user cancellation. Returns this for chaining.
      */
     public AlipayManager setListener(OnAlipayListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Returns a readable reason for a failed status. Unlisted statuses, including null, get a
+     * general failure text, so the result is never null.
+     */
+    private static String getStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_FAIL)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
     public interface OnAlipayListener {
@@ -104,4 +145,12 @@
         void onCancel(PayResult payResult);
     }
 
+    /**
+     * A listener that tells failures apart from user cancellation: onCancel is called only for
+     * "6001", "6004" goes to onWait, and any other non-success status goes to onFail.
+     */
+    public interface OnAlipayResultListener extends OnAlipayListener {
+        void onFail(PayResult payResult, String reason);
+    }
+
 }
